The jigsaw join tests check the returned offset for a side-by-side pair, and only when the left piece is the one asking. Joining a piece to the one directly below it has no coverage, nor does asking from the piece that stayed put. A player can drag either piece from any side, so both cases should be pinned, including the refusals when pieces are too far apart or not adjacent.

The join checks end with an offset of `-near` in x and `near` in y, which undoes the shift given to piece 1. That is one direction of one kind of contact: the displaced piece asks, and its partner lies beside it. A rule that got the sign wrong when the other piece asks, or that mishandled pieces in adjacent rows, could still satisfy those assertions. Both are ordinary moves in play, because the player probably drags whichever piece is at hand.

For the side-by-side pair, the cheapest addition is to ask the same question from the other group, right after the existing offset is checked and before the turned piece is built. `left` and `right` are both still unmerged at that point, so no new setup is needed. The offset is a shift for the group that asks, so `right` has to move by the opposite amount, `near` in x and `-near` in y. If `near` is 10, `left` sits 10 too far right and 10 too high. The present lines accept only (-10, 10) for `left` and say nothing about `right`; the new lines also require (10, -10) for `right`, with the same tolerance of 1 px.

The vertical contact deserves its own test, since it has its own pair and its own refusals. Piece numbers start at 1 and run row by row, so with six columns piece `cols + 1`, which is 7, lies directly below piece 1. I derive the number from `cols` instead of writing 7, so that the row arithmetic is explicit. Both pieces are shifted by a third of the board width, which keeps their relative position correct while taking them away from home. With `near` at 10 again, the upper piece must get about (-10, 10) and the lower piece about (10, -10).

Two refusals keep the new test from passing on a rule that is too generous. With piece 1 moved down by one and a half gaps, the pair is beyond the tolerance in y, and the result must be null. Piece 13 is in the same column as piece 1 and is shifted equally, but a full row separates them, so that pair must be null as well. This second case isolates adjacency from alignment: the relative position is exactly right, and only the missing row between them makes the join wrong.

I considered one shared assertion helper for all the offsets, but the two expected numbers read more clearly next to the pair they belong to, and the existing checks are already written that way. Turning a piece is left out of the vertical test, because the turned case sits with the side-by-side pair and the angle rule probably does not depend on which side touches. The production code stays as it is. If either new expectation fails, the join rule itself has to be examined, not the tolerance.

@@ -101,6 +101,12 @@
         assertEquals(-near, offset!!.x, 1f)
         assertEquals(near, offset.y, 1f)
 
+        // Asked from the other side, piece 2 is the one to move, so its shift is the opposite.
+        val back = right.findCanMergePiece(left, scale, cols, size, image.difficulty)
+        assertNotNull(back)
+        assertEquals(near, back!!.x, 1f)
+        assertEquals(-near, back.y, 1f)
+
         val turned = placed(1, away + near, away - near)
         val rect = android.graphics.RectF()
         turned.firstPiece.getBoundRect(scale, rect)
@@ -123,6 +129,34 @@
     }
 
     @Test
+    fun piecesOneAboveTheOtherJoinFromEitherSideOnlyWhenClose() {
+        val away = board.width() / 3
+        val near = gap() / 5f
+        val size = Difficulty(image.difficulty).svgScaleRate * 2048
+        val cols = Difficulty(image.difficulty).rowCount
+        // Piece 7 opens the second row, directly below piece 1.
+        val lower = placed(cols + 1, away, away)
+
+        assertNull(placed(1, away, away + gap() * 1.5f).findCanMergePiece(lower, scale, cols, size, image.difficulty))
+        // Piece 13 is in the same column and in the right relative place, but a whole row lies
+        // between it and piece 1.
+        val twoBelow = placed(2 * cols + 1, away, away)
+        assertNull(placed(1, away, away).findCanMergePiece(twoBelow, scale, cols, size, image.difficulty))
+
+        val upper = placed(1, away + near, away - near)
+        val offset = upper.findCanMergePiece(lower, scale, cols, size, image.difficulty)
+        assertNotNull(offset)
+        assertEquals(-near, offset!!.x, 1f)
+        assertEquals(near, offset.y, 1f)
+
+        // The lower piece, when it is the one to move, gets the opposite shift.
+        val back = lower.findCanMergePiece(upper, scale, cols, size, image.difficulty)
+        assertNotNull(back)
+        assertEquals(near, back!!.x, 1f)
+        assertEquals(-near, back.y, 1f)
+    }
+
+    @Test
     fun theLastPieceOfARowAndTheFirstOfTheNextAreNoNeighbours() {
         val away = board.width() / 3
         val near = gap() / 5f
